After typing a phrase group name, the user has to leave the keyboard and tap the save button, because the page gives the keyboard's enter key no meaning of its own. Let the name be confirmed from the keyboard: the enter key should appear as a done key, and pressing it, or enter on a hardware keyboard, should do what tapping save does, including the limit toast for long names. While the name is empty it should do nothing. Group names should be entered on a single line, so enter no longer adds a line break. Back and cancel stay as they are.

The page exists to collect one short name, yet finishing it takes two different input surfaces. onCreate fills nameEdit with the current content and sets the cursor or selection, but at that point it says nothing about what the keyboard's enter key means. The class implements only OnClickListener, so the sole route to result code 400 is a tap on the save button. For a field capped at 10 characters, reaching past the keyboard to confirm is a noticeable share of the whole job.

What enter does today is left to the layout and the platform. If the field is multi-line, enter inserts a line break into the name; if it is single-line, the default handling probably just closes the keyboard or moves focus. Neither helps. So I need to settle the field's behaviour in code: setSingleLine(true) first, because Android suppresses the enter action on multi-line text fields, and then a done action in the ime options. I replace only the action bits and keep whatever flags the layout may have set, since overwriting the full value could silently drop something like a full-screen editing flag.

These calls belong before nameEdit.setText(content). The cursor placement that follows then works on a field that is already configured. A stored name that somehow holds a line break keeps its characters: single-line mode changes how the break is displayed, not what getText returns. The visible consequence is that a new break can no longer be typed with enter, which is right for a group name.

For the action itself I want the done key to be a second way into the existing save path, not a second copy of it. The activity already receives clicks, so calling onClick(saveButton) reuses the same length check, toast and result. Copying that logic into the new handler would leave two places to keep in step over the 10-character rule. performClick on the button would also get there, but it adds a click sound and accessibility event for a tap that never happened, so the direct call is cleaner.

The empty name needs care. The comment on updateLengthTip says save is disabled only in that case, and a direct call to onClick would walk straight past a disabled button. The handler therefore checks saveButton.isEnabled() first. GroupNameTextWatcher passes the text to updateLengthTip, so the button's state follows what is typed, and I don't need to restate the emptiness rule. Above 10 characters the button deliberately stays enabled, which means the done key reaches the limit toast as well; that comment speaks only of the click and should mention both.

Hardware enter behaves differently from the on-screen key. A keyboard's done action arrives with a null event, while a physical enter arrives with a KeyEvent, on press and again on release, and repeatedly while held. Acting on each would show the toast several times for a name that is too long. So I save only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, but I return true for all of them so that the release cannot shift focus away. Any other editor action returns false and keeps its default handling.

Take the name "Work". Today done at best dismisses the keyboard and the user still has to tap save; afterwards it finishes the page with code 400 and "Work" in the intent. With an 11-character name, done shows the limit toast once and the page stays open. With an empty field, the key is consumed, nothing is returned, and the keyboard stays up ready for typing.

Tests should pin down those three cases with a null event, then repeat the long name with a press, a held repeat and a release, expecting a single toast. One more should send an unrelated action such as next and expect false with no result set. The signature of updateLengthTip stays as it is, so the watcher needs no change, and the description at the top of the class should mention the done key alongside save.

@@ -2,8 +2,8 @@
  * Lets the user name a new phrase group or rename an existing one, with a 10-character cap, and
  * returns the name through activity results. onCreate decides between adding and renaming by
  * whether the index extra is absent or -1. It then prefills the current name and shows a length
- * tip. Save returns code 400 with the name, while back and cancel both return 401 with the
- * unchanged launch intent.
+ * tip. Save, or the done key on the keyboard, returns code 400 with the name, while back and
+ * cancel both return 401 with the unchanged launch intent.
  */
 package com.iflytek.inputmethod.input.view.display.newuserphrase;
 
@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * 用户词分组编辑页面
  */
-public class UserPhraseGroupEditActivity extends Activity implements OnClickListener
+public class UserPhraseGroupEditActivity extends Activity implements OnClickListener,
+        TextView.OnEditorActionListener
 {
 
     private TextView titleView;
@@ -75,6 +77,13 @@
             titleView.setText(R.string.user_phrase_add_group_title);
         }
         
+        // A group name is a single line, so the enter key can act as a done key that saves it.
+        // Only the action is replaced; other ime flags set by the layout are kept.
+        nameEdit.setSingleLine(true);
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
+
         nameEdit.setText(content);
         // When renaming, the cursor goes after the existing name. When adding, the whole prefilled
         // text is selected on focus, so typing replaces it.
@@ -145,8 +154,32 @@
     }
 
     /**
+     * Treats the keyboard's done action, or a hardware enter key, as a click on the save button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey == false)
+        {
+            return false;
+        }
+
+        // A hardware key also reports its release and its repeats while held. All of them are
+        // consumed, but only the first press saves.
+        boolean isFirstPress = (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0));
+        // The button is disabled for an empty name, and the done key must respect that too.
+        if (isFirstPress && saveButton.isEnabled())
+        {
+            onClick(saveButton);
+        }
+        return true;
+    }
+
+    /**
      * Save is enabled first and disabled only for an empty name. Above 10 characters the tip turns
-     * red but save stays enabled, so the click can show the limit toast.
+     * red but save stays enabled, so a click or the done key can show the limit toast.
      */
     final void updateLengthTip(String content)
     {
